Every failure to reach the server ends in `onError` with the same fixed text, "无法连接服务器，请检查服务器地址和网络". That text covers a saved address that is not a valid URL, a server that accepts the connection but never answers, and a refused connection alike. Screens therefore cannot offer a retry for network trouble without comparing message strings, and users are not told when the address itself is wrong.

Network failures and timeouts should reach callbacks through a separate, overridable `onNetworkError`. When a screen does not override it, the behaviour should stay as it is today. Timeouts and malformed addresses should each get their own message.

Today `request` runs `call` on a worker thread and sorts its failures with three catches. `ServerError` carries a status, and a 401 goes to `onUnauthorized` while any other status goes to `onError`. `JSONException` becomes "服务器返回的数据无法识别". Every other `IOException` becomes `onError("无法连接服务器，请检查服务器地址和网络")`. The comment on that last catch says so: it covers failed connects, timeouts and malformed URLs, and the fixed text hides their detail.

That lumping is the gap. A caller's `Callback` only gets a string, so it cannot tell "the server said no" from "the request never got an answer". A screen that wants a retry button for the second case has to match message texts. That is fragile, and a server could even send back a message that happens to read like the connection text.

The interface already shows how this design grows. `onUnauthorized` is a default method that falls back to `onError`, so callers that do not care need no change, and callers that do care override one method. I want the same shape for network failures: a default `onNetworkError(String message)` that calls `onError(message)`. Callers would override it by that name, which is why the task names it.

I considered two other shapes. One is a numeric status or an error-kind enum passed to `onError`. That changes the signature every caller implements, and there are many anonymous `Callback`s across the activities and tests. The other is making `ServerError` public so callers can inspect it, but callbacks never see exceptions. The default-method route keeps every existing anonymous class compiling and behaving as before.

Not every `IOException` is a network failure. `call` starts with `new URL(url)`, and the URL is `new SessionManager(context).serverUrl() + path`. The address is saved by the user, so it can lack a scheme. A saved address written as a bare host and port with no "http://" in front gives a string with no valid protocol, and `new URL` throws `MalformedURLException`. Retrying that can never help. It belongs in `onError`, with a text that points at the address setting: "服务器地址格式不正确，请在设置中检查服务器地址".

Timeouts are the other case worth a separate text. `call` sets a 10 s connect timeout and a 20 s read timeout, and when either expires `HttpURLConnection` throws `SocketTimeoutException`. In that case the host may well be right but slow. Telling the user to check the address and network is misleading, so the timeout gets "连接服务器超时，请稍后重试" and goes to `onNetworkError`. Whatever `IOException` remains (refused or reset connections, unresolvable hosts and so on) also goes to `onNetworkError`, and it keeps exactly today's text. A screen that overrides nothing therefore still sees "无法连接服务器，请检查服务器地址和网络" through `onError` for those.

Catch order matters, and the existing comment about it becomes incomplete. `ServerError` extends `IOException`, and so do `MalformedURLException` and `SocketTimeoutException`. The latter does so through `InterruptedIOException`. None of the three is a subclass of another, so their relative order is free. All of them must sit before the `IOException` catch, or the compiler rejects the unreachable catches. I will rewrite that comment to name all three. I will also rewrite the comment on the general `IOException` catch, because it will no longer cover timeouts or malformed URLs.

Here is the first example. The saved address lacks a scheme and the path is "auth/profile". Today `new URL` throws `MalformedURLException`, the general catch takes it, and the callback's `onError` receives "无法连接服务器，请检查服务器地址和网络". After the change, `onError` receives "服务器地址格式不正确，请在设置中检查服务器地址", and `onNetworkError` is not called.

Here is the second. The server accepts the connection for "auth/login" but sends nothing back for more than 20 s. Today `getResponseCode` throws `SocketTimeoutException` and `onError` gets the generic connection text. After the change, `onNetworkError("连接服务器超时，请稍后重试")` runs. If the login screen does not override it, the default forwards the same text to `onError`, so the screen shows the timeout text instead of the address hint.

There is one subtlety about retries. A read timeout on a POST does not prove the server did nothing: the body was written before `getResponseCode` began waiting. So the javadoc on `onNetworkError` should not promise that retrying is always harmless. It should say only that server rejections and unreadable replies never arrive there. Whether a retry is safe for a given endpoint stays the caller's decision. The registration and phone-code screens in particular probably want to think about it before offering a retry button.

The other comments need to stay true. The Chinese class javadoc says "两个回调都回到主线程". That was already loose with three methods and is plainly wrong with four, so it becomes "所有回调". The header comment at the top lists how the catch blocks sort failures, and it should name malformed addresses and timeouts and mention where network failures go. In `call`, the comment on the timeouts can note that either one expiring ends up as the timeout text through `onNetworkError`. That keeps the link between the numbers and the message visible.

Nothing about the protocol changes. Headers, the Bearer handling for empty tokens, the body encoding, the error-stream reading and the `ServerError` path all stay as they are. The `JSONException` catch keeps its text, and the change adds no new import beyond the two exception classes. Callers that pass "" as the token, and the tests that call `request` with an anonymous `Callback`, compile unchanged. A callback that overrides only `onSuccess` and `onError` sees the same outcome as before for refused connections, and new texts only for timeouts and malformed addresses, which is the asked-for difference.

A test should pin down several things. An address without a scheme calls `onError` with the address text and never `onNetworkError`. A server that accepts and stalls past the read timeout calls `onNetworkError` with the timeout text. A closed port calls `onNetworkError` with the old connection text. A callback that does not override `onNetworkError` receives those same strings through `onError`. And a 401 still reaches `onUnauthorized`, which shows the new catches did not swallow `ServerError`.

@@ -4,7 +4,9 @@
  * plus the path, then runs call, which does the blocking exchange and turns any non-2xx reply into
  * a ServerError carrying the status and the server's message. read drains whichever response
  * stream applies into a UTF-8 string. The catch blocks sort failures into a 401 case, other server
- * errors, network failures and bodies that are not JSON.
+ * errors, a malformed server address, timeouts, other network failures and bodies that are not
+ * JSON. Timeouts and other network failures go to onNetworkError, so a screen can offer a retry
+ * without having to recognise message texts.
  */
 package com.galvalor.android;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 学习服务端的 JSON 请求。请求在后台线程发出，两个回调都回到主线程。
+ * 学习服务端的 JSON 请求。请求在后台线程发出，所有回调都回到主线程。
  */
 public final class ApiClient {
     /**
@@ -36,6 +40,13 @@
         void onError(String message);
         /** 服务端以 401 拒绝请求时调用；未覆盖时同 onError。 */
         default void onUnauthorized(String message) { onError(message); }
+        /**
+         * 无法连接服务器或等待响应超时时调用，适合提供重试；未覆盖时同 onError。
+         * Server rejections and unreadable replies never come here. A read timeout on a request
+         * with a body may still have reached the server, so whether a retry is safe for a given
+         * path stays the caller's decision.
+         */
+        default void onNetworkError(String message) { onError(message); }
     }
 
     private ApiClient() {}
@@ -49,8 +60,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // ServerError is itself an IOException, so its catch must come before the
-                // IOException one, or server messages would be replaced by the connection message.
+                // ServerError, MalformedURLException and SocketTimeoutException are all
+                // IOExceptions, so their catches must come before the IOException one, or server
+                // messages and the more specific texts would be replaced by the connection message.
                 JSONObject data = call(url, method, body, token);
                 main.post(() -> callback.onSuccess(data));
             } catch (ServerError error) {
@@ -60,10 +72,19 @@
                     if (error.status == 401) callback.onUnauthorized(error.getMessage());
                     else callback.onError(error.getMessage());
                 });
+            } catch (MalformedURLException error) {
+                // The saved server address cannot form a URL at all, for example when it lacks
+                // a scheme. Retrying cannot help, so this goes to onError and points the user at
+                // the address setting.
+                main.post(() -> callback.onError("服务器地址格式不正确，请在设置中检查服务器地址"));
+            } catch (SocketTimeoutException error) {
+                // Either the connect or the read timeout expired. The server may be reachable
+                // but slow, so the text suggests trying again rather than checking the address.
+                main.post(() -> callback.onNetworkError("连接服务器超时，请稍后重试"));
             } catch (IOException error) {
-                // This covers failed connects, timeouts and malformed URLs. The fixed text hides
-                // their detail.
-                main.post(() -> callback.onError("无法连接服务器，请检查服务器地址和网络"));
+                // The remaining failures are refused or reset connections, unknown hosts and
+                // similar. The fixed text hides their detail.
+                main.post(() -> callback.onNetworkError("无法连接服务器，请检查服务器地址和网络"));
             } catch (JSONException error) {
                 // A non-JSON body ends up here, such as an HTML error page or an empty body,
                 // because read returns "" and new JSONObject("") throws.
@@ -77,7 +98,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // The timeouts are in milliseconds: 10 s to connect and 20 s to read.
+            // The timeouts are in milliseconds: 10 s to connect and 20 s to read. Either one
+            // expiring throws SocketTimeoutException, which request reports through
+            // onNetworkError with its own timeout text.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
             connection.setRequestProperty("Accept", "application/json");
